The hardware request helper reads the environment's base URL once, when its single instance is first created, and keeps it for the life of the process. If someone switches environment at runtime (for example from a test server to production), every later space, device and scene call still goes to the old server until the app restarts. The requests should follow the environment that is current when a call is made. Calls that are already under way may finish where they started. Callers should keep using getInstance exactly as they do today.

Today the private constructor looks up the current EnvironmentVo, takes getUwBaseUrl() from it and builds a HardwareApi from the Retrofit instance for that URL. getInstance uses double-checked locking on a volatile field and creates the object only while the field is null. After that it returns the same object forever. The constructor's own comment admits the consequence: switching environment later does not change an instance that already exists. The file header says the same, since the interface is "bound to the base URL of the environment current at creation".

Every caller goes through HardwareRequset.getInstance() right before each request. The device list fragments, the space view models and the scene fragments all build a fresh Observable each time. So getInstance is the natural point to notice an environment change. No caller keeps the instance or an Api reference between calls. If getInstance hands back an object bound to the current URL, all of them follow the switch with no change on their side.

One alternative the code suggests is to drop the singleton and call HttpSettings.getInstance().getRetrofit(...) on every request. That would create a new Retrofit proxy for every call even when nothing has changed. Another is a public reset method that the environment switcher would have to call. That couples unrelated code to this class and is easy to forget. I prefer to keep the instance and have it remember the base URL it was built for, in a final mBaseUrl field. On each getInstance I read the current URL and rebuild only when it differs. The lookup I move into a small static helper, currentBaseUrl(), so the constructor and getInstance read it the same way. The constructor then takes the URL as a parameter. It stays private, so this is no visible change.

The locking keeps its shape. Outside the lock I read the volatile field once into a local and compare with TextUtils.equals, which is already imported and treats two nulls as equal. Inside the lock I read the field again and repeat the check, so two threads that see the same new URL do not both build an instance. I return the local rather than re-reading the field, so a caller always gets an instance matching the URL it just read. If two threads race with different URLs because the environment flips mid-call, the last writer wins. Each thread still gets an instance for the URL it saw. Because mBaseUrl is final and the field is volatile, another thread sees the fields of a new instance fully set.

As an example, say the environment first returns base URL "a". The first getInstance builds an instance with mBaseUrl "a", and getDeviceList(-1, null) goes to "a" + /operation/app/xinrui/deviceList. Then the environment switches to "b". With the present lines getInstance returns the same object and the call still goes to "a". With the new lines the comparison of "a" and "b" fails, a new instance for "b" replaces the field, and the request goes to "b". If the environment never changes, every call returns the first instance, as today.

Observables already returned keep the HardwareApi they were made from, so a request subscribed just before a switch still completes against the old server. That matches the task. The cost is one environment lookup per getInstance call. EnvironmentUtils.getCurrentEnvironment probably reads stored settings and should be cheap next to a network request, but that still has to be checked. A null base URL behaves as before: it reaches getRetrofit on the first build, and because TextUtils.equals(null, null) is true it does not cause endless rebuilds.

The constructor comment and the file header both state that the URL is read only once, which is no longer true. I reword both to say the instance follows the environment's base URL and is replaced on the next getInstance after a change. The request-building methods, the parameters they send and the endpoint paths stay as they are.

A test should switch the reported environment between two base URLs. It should check that getInstance returns the same object while the URL stays the same and a different object once it changes. It should also check that switching back yields a new instance bound to the first URL again, not a stale one, and that concurrent calls with an unchanged URL all receive one shared instance.

@@ -1,7 +1,8 @@
 /*
  * Builds the network calls for spaces, devices and scenes, and returns each endpoint as an
  * Observable. One lazily created instance holds a Retrofit interface bound to the base URL of the
- * environment current at creation. GET calls send the default parameters plus filters as query
+ * current environment; when that base URL changes, the next getInstance call replaces the instance
+ * with one bound to the new URL. GET calls send the default parameters plus filters as query
  * parameters. POST calls send their fields twice, as the query and as a body built from the same
  * map. For the list calls an appId of -1 means no space filter.
  */
@@ -31,29 +32,41 @@
     private HardwareApi mApi;
 
     /**
-     * The base URL is read only once, so switching environment later does not change an instance
-     * that already exists.
+     * The base URL this instance was built for, compared against the current environment on each
+     * getInstance call.
      */
-    private HardwareRequset() {
-        EnvironmentVo environmentVo = EnvironmentUtils.getCurrentEnvironment(ApplicationConfig.getInstance().getContext());
-        mApi = HttpSettings.getInstance().getRetrofit(environmentVo.getUwBaseUrl()).create(HardwareApi.class);
+    private final String mBaseUrl;
+
+    /**
+     * Binds the Api to the given base URL. An instance never changes its URL; getInstance replaces
+     * it instead when the environment switches.
+     */
+    private HardwareRequset(String baseUrl) {
+        mBaseUrl = baseUrl;
+        mApi = HttpSettings.getInstance().getRetrofit(baseUrl).create(HardwareApi.class);
     }
 
     private static volatile HardwareRequset instance;
 
     /**
      * Double-checked locking: the volatile field makes a fully built instance visible to other
-     * threads, and the second null check inside the lock stops two threads from each creating one.
+     * threads, and the second check inside the lock stops two threads from each creating one.
+     * An instance whose base URL no longer matches the current environment is replaced, so
+     * requests follow an environment switch. Observables already returned keep their old URL.
      */
     public static HardwareRequset getInstance() {
-        if (instance == null) {
+        String baseUrl = currentBaseUrl();
+        HardwareRequset current = instance;
+        if (current == null || !TextUtils.equals(current.mBaseUrl, baseUrl)) {
             synchronized (HardwareRequset.class) {
-                if (instance == null) {
-                    instance = new HardwareRequset();
+                current = instance;
+                if (current == null || !TextUtils.equals(current.mBaseUrl, baseUrl)) {
+                    current = new HardwareRequset(baseUrl);
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     public Observable getSpaceList(){
@@ -111,6 +124,14 @@
     }
 
     /**
+     * Reads the base URL of the environment that is current right now.
+     */
+    private static String currentBaseUrl() {
+        EnvironmentVo environmentVo = EnvironmentUtils.getCurrentEnvironment(ApplicationConfig.getInstance().getContext());
+        return environmentVo.getUwBaseUrl();
+    }
+
+    /**
      * Every endpoint returns the raw response text, and the callers pass a type for parsing it.
      */
     interface HardwareApi {
